Links followed inside the web page screen are not handled properly. When the screen shows a video player, following a link displays the link's address as plain text instead of opening the page behind it. When the screen shows an ordinary web page, the link opens, but leaving the screen and returning puts the reader back on the starting page and loses their place. Followed links should open as real pages in both cases, and returning to the screen should bring back the last web page opened that way. With no link followed, returning should work as it does today.

Both symptoms come from treating what the screen starts with as if it described everything loaded afterwards. `isLoadYouku` says what `url` holds: generated markup in video mode, an address otherwise. That is the right question for the first load. It is the wrong one for a link, because what `shouldOverrideUrlLoading` receives is always an address. The video branch there hands that address to `loadData` as `text/html`, so the WebView renders the address string itself as the body of a page.

The second symptom sits in `onRestart`, which calls `loadPage(url)`. The `url` field is the starting content, and the link handler never records where it goes: its own `url` parameter shadows the field and is forgotten once the load starts. The news list opens this screen with a bundle, so a reader can easily begin on one article, follow a link to another, switch away and return to find the first article again.

The fix needs a record of the last followed address, separate from `url`. Overwriting `url` would be shorter, but in video mode that field holds the player markup, and `loadPage(url)` would then push an address through `loadData` on return, recreating the first fault in another place. Flipping `isLoadYouku` once a link is followed would avoid that, yet it would make a flag about the starting content change meaning halfway through. A `followedUrl` that stays null until there is something to record keeps the starting state intact.

With that in place, `shouldOverrideUrlLoading` no longer needs a branch: every link goes through `webView.loadUrl(url, extraHeaders)`, as links already do in url mode. `loadPage` still needs to know whether it is given markup or an address, and on return to a followed page the answer can differ from `isLoadYouku`. I split that decision into a private two-argument form. The public `loadPage(String)` passes `isLoadYouku` to it, so any existing call to it gets the same load, the same loading indicator and the same reload.

Take url mode starting at address A, with a link to web address B. Today the tap loads B, and `onRestart` then calls `loadPage` with A. Afterwards the tap also sets `followedUrl` to B, and `onRestart` loads B with the markup flag false. In video mode, a tap on B today ends in `loadData(B, ...)`, which shows B's text. Afterwards it ends in `loadUrl(B, extraHeaders)`, and a return loads B as an address again. If nothing is followed, `followedUrl` is null and `onRestart` still calls `loadPage(url)`, so the player or the starting page comes back as before.

Not every link is worth remembering. Something like a `tel:` address reaches the same handler, and restoring it would replace a readable page with a failed load. I therefore record an address only when `URLUtil.isNetworkUrl` accepts it, which means http or https. The load call itself still runs for other schemes, as it does in url mode now, so a return after such a tap goes to the last web page, or to the starting content if there is none.

Asking the WebView for its current address would be another way to find the place to restore. It is less dependable here, because that value depends on how far a load has got, and for content given to `loadData` it is not an address I could sensibly reload. The cost of recording links instead is that a page moving back through its own history does not update the record, so a return then lands on the last followed link. A redirect that passes through the handler is recorded too, which seems right, since that is the page the reader ends up on.

Tests should pin the handler and the return together. In each mode, following a web link must call `loadUrl` with that address and never `loadData`, and a restart must load the same address. A restart without any link must load the starting content in the form its mode expects, and a `tel:` link must leave the remembered address untouched. Following two links in turn should restore the second.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +59,11 @@
     boolean isLoadYouku = false;
     String youkuVideoId;
     String url;
+    /**
+     * Last web address followed from a link inside the page, null until there is one. onRestart
+     * prefers it to url, which keeps the starting content.
+     */
+    private String followedUrl;
 
     private String pageTitle;
     /**
@@ -150,16 +156,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Returning true keeps navigation inside this branch, so links get extraHeaders in url
-            // mode or go to loadData in video mode.
+            // Returning true keeps navigation inside this method. A link is always an address, in
+            // video mode too, so it gets extraHeaders and never goes to loadData.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!isLoadYouku) {
-                    webView.loadUrl(url, extraHeaders);
-                } else {
-                    webView.loadData(url, "text/html;charset=UTF-8", null);
-
+                // Other schemes, such as tel:, are not pages that onRestart could bring back.
+                if (URLUtil.isNetworkUrl(url)) {
+                    followedUrl = url;
                 }
+                webView.loadUrl(url, extraHeaders);
                 return true;
             }
         });
@@ -271,15 +276,23 @@
     }
 
     /**
+     * Loads the starting kind of content: markup in video mode, an address otherwise.
+     */
+    public void loadPage(String url) {
+        loadPage(url, isLoadYouku);
+    }
+
+    /**
      * Shows the loading indicator after starting the load; the progress callback hides it at 100.
-     */
-    public void loadPage(String url) {
+     * isMarkup tells whether content is page source or an address.
+     */
+    private void loadPage(String content, boolean isMarkup) {
 
         if (webView != null) {
-            if (!isLoadYouku) {
-                webView.loadUrl(url, extraHeaders);
+            if (!isMarkup) {
+                webView.loadUrl(content, extraHeaders);
             } else {
-                webView.loadData(url, "text/html;charset=UTF-8", null);
+                webView.loadData(content, "text/html;charset=UTF-8", null);
             }
             showLoading();
             webView.reload();
@@ -320,9 +333,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // In video mode url holds the generated markup, so the player page comes back without
-        // being rebuilt.
-        loadPage(url);
+        if (followedUrl != null) {
+            // A followed link is an address even when the screen started in video mode.
+            loadPage(followedUrl, false);
+        } else {
+            // In video mode url holds the generated markup, so the player page comes back without
+            // being rebuilt.
+            loadPage(url);
+        }
     }
 
     /**
